The fourth add-key screen does not keep the user's progress through its four instruction steps. If the screen is recreated, for example after a rotation, it rebuilds its pages and arrows from scratch. When it comes back on the last step, the left arrow can stay hidden. Also, once the user has reached the last step and goes back to re-check an earlier one, the "next" button disappears again, and they must page forward once more to continue. The screen should keep its current step across recreation and keep the way forward open once every step has been shown.

The screen holds its position in a single int, curPos, which starts at 0 on every creation. Apart from the initial GONE set in onCreate and initChildView, what drives the arrows, the step title and baseBtn is setScrollConfig, and it runs only from onPageSelected. The extras mac and forever_key come from the intent and survive recreation on their own. curPos does not: nothing writes it to the instance state.

The pager itself probably gets its position back through the normal view-state save, because it has an id. When that happens, onPageSelected fires with the restored position and setScrollConfig runs. That path has a hole. setScrollConfig deliberately leaves ivLeft alone on the last page, relying on "it keeps its state from the earlier page". After recreation there is no earlier page. The last state of ivLeft is the GONE that initChildView sets for page 0. So a screen that comes back on index 3 shows neither arrow and only baseBtn, and the user can only swipe to get back to a step. I should not rely on the pager's own view state, and setScrollConfig should set every control from curPos alone, without depending on what was there before.

The second weakness is plain from setScrollConfig's branches. baseBtn is VISIBLE only when curPos equals viewList.size()-1, and GONE in the else branch. A user who reads all four steps, then taps left to re-read step 2 before pressing next, loses the button. They have to tap right twice to get it back. The steps are instructions to check the physical key, so going back to re-read one is exactly what a careful user does. It should not take away the button they already earned.

My approach keeps one extra piece of state: a boolean that becomes true the first time the last page is shown. setScrollConfig sets it when isLastPage is true and from then on makes baseBtn VISIBLE whatever the page. Both curPos and that boolean go into the Bundle in onSaveInstanceState under two private keys prefixed with the screen name. A restore helper reads them back. Keys that are private to this class cannot clash with anything else and carry no stored format that other code depends on.

I also considered another option: leave restoration to the ViewPager's own state and only fix the ivLeft branch. That would close the hidden-arrow case. But the seen-all flag has no home in the view hierarchy, and it would still depend on the pager's saved state being dispatched through the listener. Restoring explicitly from the Bundle keeps both values together and in one place. It is also harmless if the pager later restores itself too. Restoring to the same position does not fire onPageSelected again, because the item has not changed.

Where the restore runs matters. initChildView is probably reached from the base class during super.onCreate, since it finds stepViewPager and calls addListView, and onCreate relies on baseBtn being ready right after that call. onCreate then hides the bottom button with setBottomBtnVisibility(View.GONE). If I restored before that line, a restored seen-all state would show baseBtn and then be hidden again. So the restore call goes after the GONE, and setScrollConfig gets the last word on baseBtn. I also update the comment on that line, because "visible only when the last page is reached" stops being true.

I also want one method that moves the pager. Today both arrow handlers change curPos themselves and then call setCurrentItem. The restore needs the same move, plus a clamp for a saved value that falls outside the page range. A small showPage(position, smoothScroll) clamps to 0..viewList.size()-1, stores curPos, moves the pager and calls setScrollConfig. That last call is needed because onPageSelected does not fire when the target is already the current item, which is exactly the case when restoring to page 0. On an arrow tap setScrollConfig therefore runs twice, once from the listener and once directly. Both runs compute the same visibilities, so that is harmless. The arrows pass true for smooth scrolling, which is what the one-argument setCurrentItem already does once the pager has been laid out. The restore passes false so a recreated screen does not animate across pages.

The page count is tied to the step texts in two places that can drift: the loop in addListView inflates exactly 4 views, while getStepList supplies the texts to the adapter separately. Since viewList.size() now bounds both the clamp and the seen-all test, I build the views from the size of the list that getStepList returns and hand that same list to the adapter. With today's four strings nothing changes: four pages, and curPos bounded at 3.

For edge cases, the restore helper returns early when there is no saved Bundle, which is the normal first launch. It also returns early when viewList is empty, which would only happen if the child view had not been set up yet. In that case min(savedPos, -1) would produce a bogus position and stepViewPager would not be ready. A saved position of 7 clamps to 3. A negative one clamps to 0. The boolean reads false when absent, which is the right meaning for a fresh screen.

Callers are unaffected. The previous step starts this screen with an intent carrying the same two extras. A test waits for this activity class to appear, and nothing about its launch or class name changes. skipToNextActivity still forwards mac and forever_key unchanged, and the baseBtn case in onClick is untouched.

Here is a concrete case. The user is on index 3 and rotates the device. Under the present lines the new instance inflates its views, and initChildView sets ivLeft GONE. If the pager restores itself to 3, setScrollConfig hides ivRight and the title and shows baseBtn, but never touches ivLeft. The user sees no arrows at all. Under the new lines onCreate finds curPos 3 and the flag true in the Bundle, calls showPage(3, false), and setScrollConfig sets ivLeft VISIBLE because curPos > 0. It sets ivRight and tvStepTitle GONE because it is the last page, and baseBtn VISIBLE.

Another case: the user pages 0, 1, 2, 3, then taps left once. Today curPos becomes 2, the else branch runs, and baseBtn goes GONE with both arrows visible. With the change the flag was set at 3, so at 2 both arrows and the title are visible, and baseBtn stays VISIBLE. The user can press next straight away. A user who has never reached page 3 sees exactly the old behaviour on pages 0 to 2, with baseBtn GONE.

A test should pin down these behaviours. Recreating the activity on each of the four indices should restore the same page. On the last index ivLeft should be visible and ivRight hidden. baseBtn should be hidden on pages 0 to 2 until index 3 has been selected once, and visible on every page afterwards, including after recreation. Tapping left at 0 and right at the last page should leave the page unchanged.

@@ -31,21 +31,61 @@
     private StepAdapter stepAdapter;
     private List<View> viewList = new ArrayList<>();
     /**
-     * Index of the shown page, kept within 0..viewList.size()-1. The arrow handlers change it, and
-     * onPageSelected sets it again to the selected position.
+     * Index of the shown page, kept within 0..viewList.size()-1. showPage sets it, onPageSelected
+     * sets it again to the selected position, and it is saved with the instance state so a
+     * recreated screen opens on the same page.
      */
     private int curPos;
+    /**
+     * Set the first time the last page is shown. From then on baseBtn stays visible, so going back
+     * to re-read an earlier step does not hide the way forward. Saved with the instance state.
+     */
+    private boolean allStepsSeen;
     private String forever_key,mac;
+    private static final String STATE_CUR_POS = "add_key4_cur_pos";
+    private static final String STATE_ALL_STEPS_SEEN = "add_key4_all_steps_seen";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStepImage(R.drawable.ic_blue_progress4);
-        // The bottom button starts hidden; setScrollConfig makes baseBtn visible only when the
-        // last page is reached.
+        // The bottom button starts hidden; setScrollConfig makes baseBtn visible once the last
+        // page has been reached and keeps it visible after that.
         setBottomBtnVisibility(View.GONE);
         forever_key = getIntent().getStringExtra("forever_key");
         mac = getIntent().getStringExtra("mac");
+        // Runs after the bottom button is hidden, so a restored state has the last word on baseBtn.
+        restoreStepState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
+        outState.putBoolean(STATE_ALL_STEPS_SEEN, allStepsSeen);
+    }
+
+    /**
+     * Brings back the shown page and the seen-all flag after the screen is recreated. Does
+     * nothing on a first launch or when the pages have not been built.
+     */
+    private void restoreStepState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || viewList.isEmpty()) {
+            return;
+        }
+        allStepsSeen = savedInstanceState.getBoolean(STATE_ALL_STEPS_SEEN, false);
+        showPage(savedInstanceState.getInt(STATE_CUR_POS, 0), false);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to 0..viewList.size()-1. onPageSelected then
+     * sets curPos again; setScrollConfig also runs here because the listener does not fire when
+     * the page does not change.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        curPos = Math.max(0, Math.min(position, viewList.size() - 1));
+        stepViewPager.setCurrentItem(curPos, smoothScroll);
+        setScrollConfig();
     }
 
     @Override
@@ -77,12 +117,13 @@
 
 
     private void addListView() {
-        // Four pages, one per entry in getStepList; this count sets viewList.size(), which bounds
-        // curPos.
-        for (int i=0;i<4;i++){
+        // One page per entry in getStepList; this count sets viewList.size(), which bounds curPos
+        // and decides which page is the last.
+        List<String> steps = getStepList();
+        for (int i=0;i<steps.size();i++){
             viewList.add(LinearLayout.inflate(this,R.layout.item_key_step,null));
         }
-        stepAdapter=new StepAdapter(viewList,getStepList());
+        stepAdapter=new StepAdapter(viewList,steps);
         stepViewPager.setAdapter(stepAdapter);
         stepViewPager.setCurrentItem(0);
         stepViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,23 +147,18 @@
     }
 
     private void setScrollConfig() {
-        // With four views, curPos 3 is the last page: the right arrow and step title hide and
-        // baseBtn shows. The left arrow is not changed here, so it keeps its state from the
-        // earlier page.
-        if (curPos==viewList.size()-1){
-            ivRight.setVisibility(View.GONE);
-            tvStepTitle.setVisibility(View.GONE);
-            baseBtn.setVisibility(View.VISIBLE);
-        }else {
-            if (curPos>0){
-                ivLeft.setVisibility(View.VISIBLE);
-            }else {
-                ivLeft.setVisibility(View.GONE);
-            }
-            ivRight.setVisibility(View.VISIBLE);
-            baseBtn.setVisibility(View.GONE);
-            tvStepTitle.setVisibility(View.VISIBLE);
-        }
+        // The last page hides the right arrow and the step title. The left arrow is set on every
+        // page from curPos alone, so a screen restored straight onto the last page still offers a
+        // way back. Reaching the last page marks all steps as seen, and from then on baseBtn
+        // stays visible on every page.
+        boolean isLastPage = curPos == viewList.size() - 1;
+        if (isLastPage){
+            allStepsSeen = true;
+        }
+        ivLeft.setVisibility(curPos > 0 ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        tvStepTitle.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        baseBtn.setVisibility(allStepsSeen ? View.VISIBLE : View.GONE);
     }
 
     private List<String> getStepList() {
@@ -144,17 +180,15 @@
                 break;
             case R.id.ivLeft:
                 if (curPos>0){
-                    curPos--;
-                    // Moving the pager fires onPageSelected, which sets curPos again and refreshes
+                    // showPage moves the pager; onPageSelected and setScrollConfig then refresh
                     // the arrow and button visibility.
-                    stepViewPager.setCurrentItem(curPos);
+                    showPage(curPos-1, true);
                 }
                 break;
             case R.id.ivRight:
-                // With four views, the right arrow does nothing once curPos reaches 3.
+                // The right arrow does nothing once curPos reaches the last page.
                 if (curPos<viewList.size()-1){
-                    curPos++;
-                    stepViewPager.setCurrentItem(curPos);
+                    showPage(curPos+1, true);
                 }
 
                 break;
